Picking a delay in the camera screen's timer panel sets the delay but leaves the panel open over the preview, so the user has to tap the timer control again to get rid of it. Choosing any of the timer options, including off, should apply the delay and dismiss the panel in one tap. The next tap on the timer control should then open the panel again.

The four timer branches, 14 to 16 and the else branch, each log an event and call setTimerDelay, and then they stop. None of them touches viewStubTimer or timerInflated. The flash option just above them ends with fragment.hideOverlayStubs(), so the two option panels behave differently after a choice. In this listener, the timer panel is closed by the timer toggle, which means a second tap for something the user has already finished. It is possible that an observer of the delay closes the panel elsewhere, which I still have to check, but nothing in these branches asks for it.

Closing the panel has two parts that must stay together: hiding viewStubTimer and setting timerInflated to false. The closing side of the toggle in case 8 already does exactly this pair. If an option only hid the view, the flag would stay true, and the next tap on the timer control would presumably take the closing side and hide a panel that is already gone. I therefore move the pair into a small private function, closeTimerPanel, and call it from the toggle and from all four options, so that there is one definition of closed for both routes.

The obvious alternative is to call hideOverlayStubs from the timer branches as well. Its name suggests that it hides every panel, but these lines do not tell me whether it also resets timerInflated, and the fix depends on that flag. The explicit pair is certain and touches only the panel the user tapped in. I also considered one helper that takes the event name and the delay, but the branches are short, and keeping the literal arguments at each setTimerDelay call leaves those calls exactly as they are. The panel closes after the delay is set, so the choice is stored first.

Take an open panel, with timerInflated true, and a tap on the three-second button, which is built with id 15. Today setTimerDelay(3) runs, the panel stays up and timerInflated is still true, so a following tap with id 8 closes the panel. With the new lines, setTimerDelay(3) runs, the view is hidden and timerInflated becomes false, so a following tap with id 8 opens the panel. Id 14 goes the same way with a delay of 0, because choosing off is a finished choice too. Any unmatched id still lands on a delay of 7, and it now closes the timer panel as well. A quick second tap on an option repeats the same hide, which is probably harmless, since case 8 already hides viewStubFlash without looking at its flag.

A test should run ids 14, 15, 16 and 17 with timerInflated true. It should check that the delays are 0, 3, 5 and 7, that the flag ends up false, and that id 8 then shows the panel. It should also check that id 8 on an open panel still closes it, since that branch now goes through the shared function.

@@ -155,8 +155,7 @@
                     AppUtils.showView(fragment.binding.viewStubTimer)
                     fragment.timerInflated = true
                 } else {
-                    AppUtils.hideView(fragment.binding.viewStubTimer)
-                    fragment.timerInflated = false
+                    closeTimerPanel()
                 }
                 AppUtils.hideView(fragment.binding.viewStubFlash)
                 fragment.flashInflated = false
@@ -286,31 +285,47 @@
                 fragment.hideOverlayStubs()
             }
 
+            // Cases 14 to 17 set delays of 0, 3, 5 and 7 from the timer panel's buttons, then close
+            // the panel, so one tap both picks a delay and uncovers the preview. Since 17 is the
+            // else branch, any other id also lands on 7 and closes the panel.
+
             // 14 - off_timer
             14 -> {
                 Analytics.logEvent(fragment, "camera_timer_off_clk")
-                // Cases 14 to 17 set delays of 0, 3, 5 and 7 from the timer panel's buttons. Since
-                // 17 is the else branch, any other id also lands on 7.
                 fragment.viewModel.setTimerDelay(0)
+                closeTimerPanel()
             }
 
             // 15 - three_timer
             15 -> {
                 Analytics.logEvent(fragment, "camera_timer_3_clk")
                 fragment.viewModel.setTimerDelay(3)
+                closeTimerPanel()
             }
 
             // 16 - five_timer
             16 -> {
                 Analytics.logEvent(fragment, "camera_timer_5_clk")
                 fragment.viewModel.setTimerDelay(5)
+                closeTimerPanel()
             }
 
             // 17 - seven_timer
             else -> {
                 Analytics.logEvent(fragment, "camera_timer_7_clk")
                 fragment.viewModel.setTimerDelay(7)
+                closeTimerPanel()
             }
         }
     }
+
+    /**
+     * Hides the timer panel and clears timerInflated with it. The two go together: with the flag
+     * left true, the next tap on the timer control would hide the panel again instead of opening
+     * it.
+     */
+    private fun closeTimerPanel() {
+        AppUtils.hideView(fragment.binding.viewStubTimer)
+        fragment.timerInflated = false
+    }
 }
